Make the adapter deal sensibly with absent or wrong row data. Today a title that is missing draws as a blank row with an empty filter but crashes once the user types, a filter text that was never set crashes the first row, and updating with a null list stores the null although construction accepts one. Absent filter text should mean no highlighting, a missing title should stay blank, and a null update should count as an empty list. A null row or one of the wrong type is still an error of the same exception type, but its message must say which position is at fault.

I start with what a row needs in order to draw. getView inflates the layout, asks getItem for the row, calls getTitle on it and hands the title and filterText to highlightMatch. Any of the three inputs can be absent or wrong: the filter text, the title or the row itself. The present lines treat them unevenly, and when they fail they say little about which row caused it.

The clearest inconsistency is the missing title. highlightMatch first tests query.isEmpty() and returns text straight away if that holds. With an empty query and a null title it returns null, which setText takes as blank, so the row draws. With the query "ab" and the same null title, the early return is passed over and text.toLowerCase() throws a NullPointerException. The same data is fine until somebody types, which is a poor way to learn that one title is absent.

The filter text has a similar trap. The comment in getView admits that filterText must be set before rows are drawn, because isEmpty is called on it. That is an ordering rule imposed on whoever fills the rows, and nothing enforces it beyond the crash. Since a filter that was never set and an empty one mean the same thing to the user, I want null to behave like the empty string: the title comes back plain. This also lets me replace that comment with one that no longer states a precondition.

The third gap is in updateItems. The constructor turns a null source into an empty list, and ProfileEditFragment relies on that, because it builds its suggestion adapter with null. updateItems assigns whatever it gets, so a null there undoes the guarantee and leaves sourceItems null. The failure would then probably surface later, in the filter run that reads the source, far from the call that caused it. One small helper used in both places keeps the two entry points in agreement. For a list that is not null the helper returns the same reference, so a caller that keeps its list and changes it later sees no difference.

Wrong rows are another matter. items is a raw list, so the compiler cannot stop a foreign object from getting in, and the cast in getItem is the first place where it shows. A null row goes through the cast untouched and fails one step later, on getTitle. I do not want to hide either of these by drawing a blank row or skipping it: both mean that some code filled the list wrongly, and a quietly empty row would make that harder to find. They should keep failing, with a message that helps.

Take a list of two rows whose second element is the string "Paint". Today getItem(1) throws a ClassCastException from the cast itself; it can name the classes, but it cannot name the position. With the new check the message reads "Item at position 1 (2 shown) is a java.lang.String, not an InvoiceItem". If the second element is null instead, getView(1, ...) today throws a NullPointerException from the getTitle call. Afterwards it throws one saying "Item at position 1 (2 shown) is null, expected an InvoiceItem".

I keep the exception types on purpose. IllegalStateException might read a little better for a null row, but code that already catches the present types should not have to change for the sake of a message. For the same reason getItem goes on returning null for a null element and does not reject it there. Other callers may ask for an item and cope with null, so the check belongs in getView, the place that cannot do without a row. An index out of range is left to the list's own exception.

Checking every element in the constructor or in updateItems would report the mistake earlier, and I considered it. It would also walk the whole source on each update and reject lists that today are accepted and perhaps never drawn. Checking on access costs one instanceof per row and only fails where the cast fails now. The messages carry the position, the count and the class name, but neither the title nor the filter text, since those are user data and crash messages tend to travel.

In getView I fetch the row before inflating the layout, so a bad row fails before any view work is done. The order makes no difference to a good row. In highlightMatch all the absent cases go into the existing early return, which hands back text as it is. A missing title therefore yields null whatever the query, exactly as it does for an empty query now, and a query with a real title still goes on to the search.

Tests should pin down highlightMatch with a null query and the title "Abcab", which returns that title unmarked, and with "ab" and a null title, which returns null. After updateItems(null), sourceItems should be an empty list, and after a real list it should be that same instance. A string and a null placed in items should each give the expected exception type and a message containing the position, while getItem on the null row still returns null.

@@ -34,11 +34,7 @@
         // items starts empty, so getCount returns 0 until something fills it; a null source
         // becomes an empty list.
         this.items = new ArrayList();
-        if (originalItems != null) {
-            this.sourceItems = originalItems;
-        } else {
-            this.sourceItems = new ArrayList();
-        }
+        this.sourceItems = emptyIfNull(originalItems);
     }
 
 
@@ -49,16 +45,28 @@
 
     @Override
     public InvoiceItem getItem(int position) {
-        // The cast requires items to hold only InvoiceItem values.
-        return (InvoiceItem) this.items.get(position);
+        // items is a raw list, so an element of the wrong type is first noticed here. A null
+        // element is returned as it is; getView rejects it.
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof InvoiceItem)) {
+            throw new ClassCastException(describePosition(position) + " is a "
+                    + item.getClass().getName() + ", not an InvoiceItem");
+        }
+        return (InvoiceItem) item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // filterText must be set before rows are drawn, because highlightMatch calls isEmpty on
-        // it.
+        // A null row means that items was filled wrongly, so it fails here instead of being drawn
+        // as a blank line.
+        InvoiceItem item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException(describePosition(position)
+                    + " is null, expected an InvoiceItem");
+        }
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds16.sbmRowItemLineitemAutofilter, parent, false);
-        ((TextView) view.findViewById(ViewIds25.txtLineitemTitle)).setText(highlightMatch(this.filterText, getItem(position).getTitle()));
+        // filterText may still be unset and the title may be missing; highlightMatch accepts both.
+        ((TextView) view.findViewById(ViewIds25.txtLineitemTitle)).setText(highlightMatch(this.filterText, item.getTitle()));
         return view;
     }
 
@@ -72,14 +80,30 @@
     public void updateItems(List updatedItems) {
         // Replaces only the source list; items keeps its old contents until a filter run changes
         // them.
-        this.sourceItems = updatedItems;
+        // A null list becomes an empty one, as in the constructor.
+        this.sourceItems = emptyIfNull(updatedItems);
         notifyDataSetChanged();
+    }
+
+    private static List emptyIfNull(List list) {
+        // A list that is present is passed on as the same instance, not copied.
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList();
+    }
+
+    private String describePosition(int position) {
+        // Starts the message for a bad row. It leaves out titles and the filter text, because
+        // those are user data.
+        return "Item at position " + position + " (" + getCount() + " shown)";
     }
 
     public final CharSequence highlightMatch(String query, String text) {
         int matchIndex;
-        // An empty query marks nothing and returns the plain text.
-        if (query.isEmpty()) {
+        // An absent or empty query marks nothing, and a missing title has nothing to mark. Both
+        // return text as it is, which is null for a missing title.
+        if (query == null || query.isEmpty() || text == null) {
             return text;
         }
         String lowerText = text.toLowerCase();
